The launcher start check works only while every MAIN/LAUNCHER entry is a plain activity. If an entry is declared as an activity-alias, as is common for a second launcher icon or a switchable icon, the check fails on that entry with a missing-class error and never opens the screen. Yet a real launcher starts that alias without trouble. Alias entries should open the activity they point to. They should still receive the intent a launcher would send, naming the alias. The printed header should make clear which class stands behind an alias, so the run's output keeps matching what users see.

The test asks the package manager for every activity in the app's own package that answers ACTION_MAIN with CATEGORY_LAUNCHER, and requires exactly four of them. For each entry it makes a copy of the launcher intent that is explicit to `entry.activityInfo.packageName` and `entry.activityInfo.name`. It then loads a class with `Class.forName(entry.activityInfo.name)`, casts it unchecked to an Activity class, builds it with `Robolectric.buildActivity(screen, intent).setup()`, settles, prints and tears down.

The weak point is the assumption that `activityInfo.name` is always a class. For an `<activity-alias>`, the resolved ActivityInfo carries the alias name in `name`, and the real class sits in `targetActivity`. An alias has no class of its own, so `Class.forName` on its name throws ClassNotFoundException. The whole test then errors on that entry, and any entries after it in the list are never opened. On a device this entry works, because the system maps the alias to its target. The test is therefore stricter than the platform it stands in for, in a way that has nothing to do with whether the screen works.

Take an alias entry named `com.telvalio.gpstraker.compassmap.traffic.Launcher2` whose target is declared as `.MainActivity`. Today the lookup tries to load `...traffic.Launcher2`, finds nothing, and the test dies before `setup()`. With the fix, the class to build is resolved to `com.telvalio.gpstraker.compassmap.traffic.MainActivity`. That class is built with an intent whose component is still `...Launcher2`, and the header prints as `(…Launcher2 -> …MainActivity)`. For a plain activity entry, `targetActivity` is null, so the implementation name equals `activityInfo.name`. The header then prints exactly as it does now.

I keep the intent naming the alias on purpose. A launcher starts the alias component, and a screen that reads `getIntent().getComponent()`, for example to tell which icon opened it, should see the same thing in the test. Only the class handed to Robolectric changes. The other option the code suggests is rewriting the intent to the target class. That would make the launch less faithful, so I do not take it.

I put the choice of class into a small private helper next to `printText`. It returns the entry's own name when `targetActivity` is null or empty. The parsed `targetActivity` is probably already fully qualified. The manifest allows the short `.Name` form, though, and a parser might hand it back unexpanded. So a leading dot is resolved against the entry's package, which for these entries is the app's own package because the query is limited to it. A bare simple name without a dot is left as it stands, since guessing a package there could load the wrong class.

While I am on the class loading, I replace the unchecked cast and its `@SuppressWarnings` with `asSubclass(Activity.class)`. If an entry ever resolves to something that is not an Activity, the failure then happens at load time with a clear ClassCastException naming the class. It no longer surfaces later inside Robolectric. This changes no result for valid entries, because every class that loads today is already an Activity.

Several comments have to follow. The file header and the class javadoc describe opening each entry, and should say how aliases are handled. The comment on `assertEquals(4, entries.size())` speaks of four activities, but aliases count toward that number as well, so it should say entries, activities or aliases. The comment on the explicit intent should say the component stays the alias. The count check itself, the settle time, the `isFinishing` assertion and the teardown order stay exactly as they are. Nothing is loosened.

As for edge cases, an alias that points to an activity which is itself one of the other launcher entries gets built twice, once per entry, each time with its own intent. That matches two icons opening the same screen and is fine, because each controller is destroyed before the next starts. A disabled alias does not come back from `queryIntentActivities` with flags 0, as today. The header format changes only for alias entries. Anything that reads the printed output for plain activities sees the same lines.

What this run now pins down is that every launcher icon, alias or not, opens a screen that survives start-up without finishing. It also shows which class stands behind each icon in the printed header. If one of the four entries later becomes an alias, the test covers it without further changes.

@@ -1,7 +1,9 @@
 /*
  * Opens each launcher screen in Robolectric one after another and prints its visible text. Shared
  * test state is prepared first. Then each screen is built from a launcher-style intent, given time
- * to settle, printed, checked not to be finishing and torn down before the next one starts.
+ * to settle, printed, checked not to be finishing and torn down before the next one starts. An
+ * entry declared as an activity-alias is built from the activity it targets, while its intent still
+ * names the alias, as a launcher's would.
  */
 package com.telvalio.gpstraker.compassmap.traffic;
 
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as a launcher does: every MAIN/LAUNCHER entry of the manifest is opened and the
- * text it shows is printed. `mvn -B test -Dtest=AppStartTest` is the app's start command.
+ * text it shows is printed. Alias entries open their target activity and are printed as
+ * "alias -> target". `mvn -B test -Dtest=AppStartTest` is the app's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,26 +48,48 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Exactly four MAIN/LAUNCHER activities must be declared; adding or removing one fails
-        // here first.
+        // Exactly four MAIN/LAUNCHER entries (activities or aliases) must be declared; adding or
+        // removing one fails here first.
         assertEquals(4, entries.size());
         for (ResolveInfo entry : entries) {
-            // Each entry gets a copy of the launcher intent made explicit to its class, so the
-            // screen sees the same action and category as in a real launch.
+            // Each entry gets a copy of the launcher intent made explicit to its component, so the
+            // screen sees the same action and category as in a real launch. For an alias the
+            // component stays the alias name, as it does when a launcher starts it.
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+            // An activity-alias has no class of its own; the class to build is the one it targets.
+            String implementation = implementationOf(entry);
+            Class<? extends Activity> screen = Class.forName(implementation).asSubclass(Activity.class);
             // setup() takes the activity through create, start, post-create and resume, and makes
             // it visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             TestSupport.settle(1500);
             Activity activity = controller.get();
-            System.out.println("== " + entry.loadLabel(activity.getPackageManager()) + " (" + entry.activityInfo.name + ")");
+            // A plain activity prints its own name; an alias also shows the class behind it.
+            String name = implementation.equals(entry.activityInfo.name)
+                    ? entry.activityInfo.name
+                    : entry.activityInfo.name + " -> " + implementation;
+            System.out.println("== " + entry.loadLabel(activity.getPackageManager()) + " (" + name + ")");
             printText(activity.getWindow().getDecorView());
             assertFalse(activity.isFinishing());
             // Torn down before the next screen, so only one is alive at a time.
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Returns the fully qualified class behind a launcher entry. For an activity-alias this is its
+     * targetActivity; for a plain activity it is the entry's own name. A target in the manifest's
+     * short form (".Screen") is resolved against the entry's package.
+     */
+    private static String implementationOf(ResolveInfo entry) {
+        String target = entry.activityInfo.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return entry.activityInfo.name;
+        }
+        if (target.startsWith(".")) {
+            return entry.activityInfo.packageName + target;
+        }
+        return target;
     }
 
     private static void printText(View view) {
